On the login screen, finishing the password on the soft keyboard does not submit anything; the user has to dismiss the keyboard and tap the login button. Let the keyboard's Done key on the password field log in exactly as the button would, and only when the button is usable.

Password login starts from the click listener on tv_submit. That listener reads the stored agreement flag and either logs in directly or shows the consent dialog. Nothing ties the password field's keyboard action to it, so pressing Done after typing the password does not start a login, and the user still has to reach for the button. On a form this short, Done on the last field is the natural way to submit.

I want a single submit path, so the editor action should go through tv_submit.performClick() rather than repeat the agreement check and the presenter call. A user who has not agreed yet then gets the consent dialog from the keyboard as well. The catch is that performClick() runs the listener even on a disabled view, so I have to test tv_submit.isEnabled first. The enabled state is probably driven by the validation of the phone and password fields, and reusing it means the keyboard cannot submit something that the button would refuse.

The listener should return false in every case. For IME_ACTION_DONE, TextView then carries on with its own handling and hides the keyboard, which would otherwise stay open over the progress indicator or the dialog. I also set imeOptions to IME_ACTION_DONE explicitly, because without a specified action Android may offer Next when another focusable view follows the field. The layout may already set imeOptions flags of its own, which this assignment would replace, so that still has to be checked. Other action ids, including the IME_NULL that a hardware Enter key normally delivers, are left alone.

With tv_submit enabled, IME_ACTION_DONE starts no login today; afterwards it runs the button's click listener once and the keyboard closes. With tv_submit disabled, the same action only closes the keyboard, both before and after. A test should pin down both cases, plus the one where agreement is not yet stored and Done must bring up the consent dialog instead of a login request.

@@ -15,7 +15,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.valvodor.homeland.utils.JumpUtils
 import com.landerex.opera.R
 import com.landerex.opera.app.BaseActivity
@@ -215,6 +218,18 @@
 
             }
         })
+        // The keyboard's Done key on the password field acts as a tap on the submit button.
+        // performClick ignores the enabled state, so it is checked here first.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId == EditorInfo.IME_ACTION_DONE && tv_submit.isEnabled) {
+                    tv_submit.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false
+            }
+        })
         tv_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The stored agreement flag decides the path: if agreed, log in directly; if not,
